A program discount is a sum taken off the whole basket line, but the percentage Product derives from it ignores the quantity the price refers to and modifiers that are charged only once. Weight items therefore lose almost all of their discount, and an item with amount 0 gets an infinite percentage and a meaningless price. Copied or parcelled products also keep the program's percentage as their own, even after the program is cleared. Make the discount match the line actually charged, fall back to the product's own percentage when there is no line, and let screens read undiscounted prices and the saved sum directly.

The fault sits in getDiscountValue(). When programId is set and programDiscount is positive, it returns programDiscount divided by (productPrice + modifiersPrice) * amount, times 100. The comment there says that programDiscount is the sum taken off the whole line, so the divisor has to be the price of the whole line. It is that price for every amount and every set of modifiers only when quantityForPrice is 1 and modifiers scale with the amount.

The real line price is worked out in priceForQuantity, which divides by quantityForPrice and has two branches. If modifiersQuantityAsQuantity is true, modifiers are multiplied by the amount along with the product price. Otherwise they are added once, after the division. The percentage calculation knows about neither rule, so at any amount above 1 the two formulas disagree for every item priced per 100 units and for every item with fixed modifiers.

Take productPrice 100, quantityForPrice 100, amount 300 and no modifiers, with programDiscount 30. The line costs 300, so 30 off is 10%. The present code computes 30 / (100 * 300) * 100, which is 0.1%. With the discount active, priceForQuantity then gives 299.7 instead of 270, and price gives 99.9 instead of 90. The customer is promised 30 off and receives 0.3.

Modifiers charged once go wrong in the same way. Add modifiers worth 20 to that item and set modifiersQuantityAsQuantity to false, and the line costs 320. A programDiscount of 32 should again be 10%, but the present divisor is 120 * 300, so the result is about 0.09%. With the new calculation the divisor is 320 and the line comes to 288.

Amount 0 is a separate failure. The divisor becomes zero, and since this is Double arithmetic the result is Infinity rather than an exception. The price getter then subtracts an infinite amount from a finite one and returns minus Infinity, while priceForQuantity multiplies that by zero and returns NaN. Callers do step quantities down on the product object with decreaseQuantity(), so an item with a program still attached can probably reach zero.

I considered only adding a division by quantityForPrice to the divisor. That would repair the first example and leave the second one wrong, and it would keep two copies of the line formula that can drift apart again. Instead I want the line formula in one private function that takes a unit price and a modifiers price. priceForQuantity passes it the discounted values, and the undiscounted line price passes it the raw ones. getDiscountValue() divides by the latter, so the percentage and the charge follow the same rule by construction.

There is no cycle in this, because the undiscounted line price never asks for the discount. I also keep the discount applied to the product price and the modifiers price separately before they are combined, as priceForQuantity does now. Discounting the finished total would be shorter, but it could change the last digits of the Double results for products whose percentage is already right. For quantityForPrice 1 with scaling modifiers, the percentage itself is unchanged too: productPrice 90, modifiers 10, amount 2 and programDiscount 20 still give 10%.

When the amount is not positive or the line costs nothing, there is no line to take a sum from. In that case getDiscountValue() should return the stored discountValue, which is the product's own percentage. For productPrice 100 with a stored percentage of 0, price becomes 100 and priceForQuantity becomes 0. The amount needs its own check next to the line price check, because with modifiers charged once the line formula still yields the modifiers price at amount 0, and a percentage of that would be nonsense.

That fallback only makes sense if discountValue really holds the product's own percentage, and today it often does not. The copy constructor assigns product.getDiscountValue(), and writeToParcel writes getDiscountValue(), so a program's derived percentage is stored as if it belonged to the product. Copy an item with a 10% program discount and no discount of its own, clear programId on the copy, and it still reports 10%. Both places should carry the raw field instead. The copy constructor also takes over programDiscount, programId and the modifiers, and writeToParcel writes them, so while the program is set the other side derives the same percentage for itself. The parcel still holds one Double at that position, so its layout does not change.

The remaining gap is for screens. PromotionsHolder reconstructs the old price by dividing price by 100 minus the percentage, which becomes zero divided by zero for a 100% discount. Product already computes the undiscounted sums on its way to the discounted ones, so I expose them: the unit price before discount, the line price before discount, and the sum saved on the line. For a program discount the saved sum equals programDiscount apart from rounding, which gives a basket screen a figure that agrees with what was promised. The existing division in PromotionsHolder keeps working and can move over later.

These are computed properties without backing fields, so they add no state to copy or parcel. That also matters for the database, since ProductDao_Impl restores the percentage through setDiscountValue, whose signature I leave alone. It still has to be checked whether the DAO saves the value from getDiscountValue(). If it does, a saved row with an active program would still hold the derived percentage, now the correct one, and clearing the program after loading would leave it behind.

I am leaving two things as they are. If programDiscount exceeds the line price, the percentage goes above 100 and the price goes negative, as it can today. Capping it at 100 would send the PromotionsHolder division straight into the zero divided by zero case, so limiting the sum belongs with whoever sets programDiscount. A quantityForPrice of 0 remains a data error: the line is infinite for a priced item with a positive amount, as before, and the derived percentage becomes 0.

Tests should pin the percentage and the line total together. The useful cases are the 300 unit item with programDiscount 30 giving 10% and 270, the fixed-modifier item with programDiscount 32 giving 10% and 288, and the ordinary item staying at 10%. In each of them, the undiscounted line price minus priceForQuantity should equal programDiscount within a small tolerance.

Further tests should cover amount 0 in both modifier modes, expecting the stored percentage and finite prices. One more should copy a product with an active program, compare percentages, then clear programId on the copy and expect the product's own percentage back. The same check through a Parcel round trip guards the write side. Finally, a product with a plain 100% discount should report a price of 0 while its undiscounted price stays at the full value.

@@ -2,7 +2,10 @@
  * Models a sellable item as an Android Parcelable. It holds quantity stepping, modifier and
  * variant lists, and discount state. `price` and `priceForQuantity` both read the private
  * `modifiersPrice` sum and `getDiscountValue()`, so modifier amounts and program discount change
- * every price read. The copy constructor deep-copies modifiers, groups and variants.
+ * every discounted price read. `linePrice` is the only place that knows how a line is priced, and
+ * the program discount percentage is derived from it as well. `priceWithoutDiscount`,
+ * `priceForQuantityWithoutDiscount` and `discountForQuantity` serve screens that show the old
+ * price or the saved sum. The copy constructor deep-copies modifiers, groups and variants.
  * `writeToParcel` and the Parcel constructor must keep the same field order, and `CREATOR`
  * connects them. `cloneModifiersCounts` moves modifier amounts between two instances of the same
  * product id.
@@ -101,34 +104,56 @@
         get() {
             // Per-unit price with modifiers, not multiplied by amount. Example: productPrice 100,
             // modifiers 20, discount 10% gives 120 - 12 = 108.
-            var result = productPrice + modifiersPrice
-            if (isDiscount) result -= result * getDiscountValue() / 100
-            return result
+            return withDiscount(priceWithoutDiscount)
         }
         set(value) {
             productPrice = value
         }
 
     val priceForQuantity: Double
-        get() {
-            val price =
-                if (isDiscount) (productPrice - (productPrice * getDiscountValue()) / 100)
-                else productPrice
-
-            val priceForModifiers =
-                if (isDiscount) (modifiersPrice - (modifiersPrice * getDiscountValue()) / 100)
-                else modifiersPrice
-
-            // When true, modifiers scale with amount. Otherwise they are added once. Example:
-            // price 100, modifiers 20, amount 300, quantityForPrice 100 gives 360 versus 320. A
-            // quantityForPrice of 0 yields Infinity or NaN, not an exception, since the arithmetic
-            // is Double.
-            return if (modifiersQuantityAsQuantity) {
-                (price + priceForModifiers) * amount/ quantityForPrice
-            } else {
-                (price * amount)/ quantityForPrice + priceForModifiers
-            }
-        }
+        get() = linePrice(withDiscount(productPrice), withDiscount(modifiersPrice))
+
+    /**
+     * Per-unit price with modifiers before any discount. Use it as the old price next to `price`:
+     * unlike dividing `price` back by the percentage, it also works for a 100% discount.
+     */
+    val priceWithoutDiscount: Double
+        get() = productPrice + modifiersPrice
+
+    /**
+     * Price of the whole line for the current amount before any discount. `getDiscountValue()`
+     * relates `programDiscount` to this sum.
+     */
+    val priceForQuantityWithoutDiscount: Double
+        get() = linePrice(productPrice, modifiersPrice)
+
+    /**
+     * Sum saved on the whole line, zero when no discount is active. For a program discount it
+     * equals `programDiscount`, apart from Double rounding.
+     */
+    val discountForQuantity: Double
+        get() = if (isDiscount) priceForQuantityWithoutDiscount - priceForQuantity else 0.0
+
+    private fun withDiscount(sum: Double): Double {
+        return if (isDiscount) sum - sum * getDiscountValue() / 100 else sum
+    }
+
+    /**
+     * Prices the whole line from a unit price and the modifiers sum. The caller decides whether
+     * both are discounted. This must not read the discount itself, because `getDiscountValue()`
+     * depends on it.
+     */
+    private fun linePrice(unitPrice: Double, priceForModifiers: Double): Double {
+        // When true, modifiers scale with amount. Otherwise they are added once. Example:
+        // price 100, modifiers 20, amount 300, quantityForPrice 100 gives 360 versus 320. A
+        // quantityForPrice of 0 yields Infinity or NaN, not an exception, since the arithmetic
+        // is Double.
+        return if (modifiersQuantityAsQuantity) {
+            (unitPrice + priceForModifiers) * amount / quantityForPrice
+        } else {
+            (unitPrice * amount) / quantityForPrice + priceForModifiers
+        }
+    }
 
     var programDiscount = 0.0
 
@@ -181,9 +206,9 @@
         endDate = product.endDate
         isWishCheck = product.isWishCheck
         promotionId = product.promotionId
-        // Stores the effective value, so an active program discount becomes a fixed stored
-        // percentage in the copy.
-        discountValue = product.getDiscountValue()
+        // Copies the product's own percentage. The copy derives a program discount itself from
+        // `programId` and `programDiscount`, so it ends when the program is cleared.
+        discountValue = product.discountValue
 
 
         averageReviews = product.averageReviews
@@ -281,12 +306,14 @@
 
     fun getDiscountValue(): Double {
         // When a program id is set and programDiscount is positive, the value is derived from the
-        // current product and modifier prices instead of the stored discountValue: programDiscount
-        // is the sum taken off the whole line (OrdersBasketPresenter), so this is its percentage.
-        if (programId.isNotEmpty() && programDiscount > 0) {
-            // Example: productPrice 90, modifiers 10, amount 2 gives a line of 200, so
-            // programDiscount 20 becomes 10%. Amount 0 divides by zero and yields Infinity.
-            return programDiscount / ((productPrice + modifiersPrice) * amount) * 100
+        // current line price instead of the stored discountValue: programDiscount is the sum taken
+        // off the whole line (OrdersBasketPresenter), so this is its percentage. Without a line to
+        // take it from (amount 0 or a free line) the stored discountValue applies.
+        if (programId.isNotEmpty() && programDiscount > 0 && amount > 0) {
+            // Example: productPrice 100, quantityForPrice 100, amount 300 gives a line of 300, so
+            // programDiscount 30 becomes 10%.
+            val fullLinePrice = priceForQuantityWithoutDiscount
+            if (fullLinePrice > 0) return programDiscount / fullLinePrice * 100
         }
         return discountValue
     }
@@ -367,9 +394,9 @@
             writeString(endDate)
             writeByte(if (isWishCheck) 1 else 0)
             writeInt(promotionId)
-            // Writes the effective discount, so a program-derived percentage is read back as a
-            // plain `discountValue`.
-            writeDouble(getDiscountValue())
+            // Writes the product's own percentage. A program discount is derived again after
+            // reading, from `programDiscount` and `programId` below.
+            writeDouble(discountValue)
             writeInt(orderSort)
             writeDouble(storageLeftovers)
             writeDouble(weight)
